The invoice detail screen only displays text. The tax number, bank account and logistics number often have to be typed into other apps or forms, and today that means reading long digit strings off the screen and retyping them, which invites mistakes. Users should be able to long-press a single field to put just that value on the clipboard, and long-press the screen title to copy the whole invoice as labelled lines. Empty fields should be left out of the copy. A screen opened without an invoice should not react to either gesture. A short confirmation should appear after each copy.

Right now onCreate sets the layout, binds the views, reads the "invoice" extra with an instanceof test, shows the title "发票详情", and then calls fillInvoiceFields. That method writes each field of the InvoiceEntity into its own TextView and does nothing when invoice is null. The only listener on the screen is onClick, which is bound to the back area and calls finish. None of the field TextViews reacts to touch, so the values can only be read. Unless the layout happens to make them selectable, and nothing in the class does that, there is no way to get a tax number or bank code out of the screen except by retyping it.

What is needed is a way to copy. There are two natural granularities. Most of the time a single value is wanted, such as the tax number for a reimbursement form. Sometimes the whole invoice has to be passed along, for example pasted into a chat so someone else can check it. So I plan two gestures: a long press on any of the twelve field views copies that field's raw value, and a long press on the title copies a summary of every non-empty field, one per line, each with a label.

I looked at other ways to expose this. One is to make the TextViews selectable. That depends on layout attributes I would rather not change from here, and it gives a fiddly selection handle on short values, where one long press on the whole field is easier. Another is to put a copy action on the right icon view of the title bar, mNormalTitleRIconIv. It is bound but never used, and I would have to give it a drawable. I don't know which icons the project has, and inventing a resource name would not compile. The title view is already visible and bound, and showTitle already manages it, so a long press there needs no new resources.

ButterKnife is already how this class wires listeners, with @Bind and @OnClick, so I use @OnLongClick from the same library for both gestures. Those handlers must return boolean, and that return value matters. Returning false when nothing was copied lets the view carry on with its default long-press handling instead of swallowing the gesture silently. Returning true after a copy consumes it.

For the per-field handler I need to map a view id back to an entity field. fillInvoiceFields already defines exactly one view per field, so I write a small fieldValue(int id) with a switch over the same twelve R.id values, returning invoice.mInvoiceId, invoice.mCompanyName and so on, in the same order fillInvoiceFields uses. The file already switches on R.id constants in onClick, so this matches how the code is built. The default branch returns null, which the handler treats as nothing to copy. The @OnLongClick annotation lists exactly those twelve ids, so the default is a safety net only.

I copy from the entity, not from the TextView's text, on purpose. When invoice is null the views keep whatever text the layout gives them. Those are probably placeholders or labels, and copying them would put meaningless text on the clipboard. Reading from the entity means a missing invoice simply copies nothing. So both handlers check invoice first and return false when it is null. I update the comment on the invoice field, which today says only that fillInvoiceFields checks for this case, to say that the copy handlers check it too.

Empty values need the same care. If mRemarks is empty, a long press on the remarks view should not replace whatever the user already has on the clipboard with an empty string, so the field handler returns false when TextUtils.isEmpty(value). In the summary, empty fields are skipped completely and their labels are left out too. That way an invoice with no remarks or no logistics number does not produce dangling "备注：" lines. If every field were empty the summary would be an empty string, so the title handler checks that as well and declines to copy.

The summary builder uses a StringBuilder and an appendLine helper. The helper adds a newline only when something has already been written, so there is no leading or trailing blank line. The labels are Chinese, like the title text, and use the full-width colon that fits that text. They follow the field order of fillInvoiceFields: 发票编号, 公司名称, 税号, 联系电话, 电子邮箱, 开户银行, 银行账号, 地址, 收件人, 收件人电话, 备注, 物流单号.

Here is an example. The invoice has mInvoiceId "A001", mCompanyName "示例公司", mCompanyTax "123456789", and every other field empty. Today a long press on the tax view does nothing and the clipboard is unchanged. After the change, the same long press puts "123456789" on the clipboard and shows "已复制". A long press on the title copies "发票编号：A001\n公司名称：示例公司\n税号：123456789", three lines with nothing else. A long press on the remarks view returns false and leaves the clipboard alone. In a second example the activity is started without the extra, so invoice stays null. Both gestures return false and the clipboard is never touched, while the layout's text stays on screen exactly as before.

The clipboard write goes into a single copyToClipboard method. It gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. It uses the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with a ClipData is the supported path. If the service comes back null, which should not happen on a real device but can in some test environments, the method returns without toasting, so the user is never told something was copied when it was not. The clip label is a private constant next to TAG. That keeps the literal in one place, and nothing outside the class relies on it.

This needs new imports: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. All of them come from the platform or from ButterKnife, which the file already uses. I keep them in the same grouping and order as the existing import block.

Nothing callers rely on changes. The activity is still started by class with an Intent, and the "invoice" extra key, the title text, fillInvoiceFields and onClick all behave as before. The back area still only finishes. The onClick comment saying the binder attaches it only to the back area stays true, because the new handlers are separate methods with their own annotations. I also update the class header comment and the showTitle javadoc so they mention the new gestures, since otherwise they would describe the screen as display-only, and the fillInvoiceFields javadoc so it notes that fieldValue uses the same mapping. The comment in onCreate about fillInvoiceFields running last is still accurate.

A test should pin down a few things. With an invoice whose tax field is set, a long click on the tax view puts that exact string on the clipboard and returns true. With the remarks field empty, a long click on the remarks view returns false and leaves an earlier clip in place. A long click on the title gives only the labelled lines for non-empty fields, in field order, joined by single newlines. Starting the activity without the extra makes both gestures return false. The existing navigation test, which checks that InvoiceRecordActivity targets this class, is unaffected.

@@ -3,20 +3,26 @@
  * title bar whose back area closes the screen. onCreate sets the layout, binds the views through
  * the generated ViewBinder, reads the invoice extra, sets the title, and then copies each invoice
  * field into its own TextView. The invoice and user references stay on the instance after
- * onCreate.
+ * onCreate. Long-pressing a field copies that field's value to the clipboard, and long-pressing
+ * the title copies every non-empty field of the invoice as labelled lines.
  */
 package com.zenrimex.secd.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenrimex.secd.BaseActivity;
 import com.zenrimex.secd.R;
@@ -29,6 +35,8 @@
 
 	public static final String TAG = "InvoiceInfoActivity";
 	
+	private static final String CLIP_LABEL = "invoice";
+	
 	@Bind(R.id.m_normal_title_back_rl)
 	RelativeLayout mNormalTitleBackRl;
 	
@@ -44,7 +52,7 @@
 	User user;
 	/**
 	 * Stays null when the intent carries no InvoiceEntity under the key "invoice".
-	 * fillInvoiceFields checks for this case.
+	 * fillInvoiceFields checks for this case, and so do the copy handlers, which then copy nothing.
 	 */
 	InvoiceEntity invoice;
 	
@@ -110,7 +118,7 @@
 	
 	/**
 	 * With no invoice nothing is written, so each TextView keeps whatever text the layout gives
-	 * it. Otherwise each entity field maps to exactly one view.
+	 * it. Otherwise each entity field maps to exactly one view. fieldValue uses the same mapping.
 	 */
 	protected void fillInvoiceFields() {
 		if(invoice != null) {
@@ -131,7 +139,8 @@
 	
 	/**
 	 * A null or empty title leaves the title bar untouched. Otherwise the message view is hidden
-	 * and the title view is shown, so only one of the two is visible.
+	 * and the title view is shown, so only one of the two is visible. A long press on the title
+	 * view copies the whole invoice, see onTitleLongClick.
 	 */
 	private void showTitle(String title) {
 		if(TextUtils.isEmpty(title)){
@@ -140,6 +149,110 @@
 		mNormalTitleMsgTv.setVisibility(View.GONE);
 		mNormalTitleTitleTv.setVisibility(View.VISIBLE);
 		mNormalTitleTitleTv.setText(title);
+	}
+	
+	/**
+	 * Copies the value behind the pressed field. Returns false, leaving the clipboard untouched,
+	 * when there is no invoice or the field is empty.
+	 */
+	@OnLongClick({R.id.m_invoice_id_tv, R.id.m_invoice_name_tv, R.id.m_invoice_tax_tv,
+			R.id.m_invoice_phone_tv, R.id.m_invoice_email_tv, R.id.m_invoice_bank_name_tv,
+			R.id.m_invoice_bank_code_tv, R.id.m_invoice_address_tv, R.id.m_invoice_to_name_tv,
+			R.id.m_invoice_to_phone_tv, R.id.m_invoice_remarks_tv, R.id.m_invoice_logistics_tv})
+	public boolean onFieldLongClick(View v) {
+		if(invoice == null) {
+			return false;
+		}
+		String value = fieldValue(v.getId());
+		if(TextUtils.isEmpty(value)) {
+			return false;
+		}
+		copyToClipboard(value);
+		return true;
+	}
+	
+	/**
+	 * Copies every non-empty field as labelled lines. Returns false when there is no invoice or
+	 * every field is empty.
+	 */
+	@OnLongClick(R.id.m_normal_title_title_tv)
+	public boolean onTitleLongClick(View v) {
+		if(invoice == null) {
+			return false;
+		}
+		String summary = buildInvoiceSummary();
+		if(TextUtils.isEmpty(summary)) {
+			return false;
+		}
+		copyToClipboard(summary);
+		return true;
+	}
+	
+	private String fieldValue(int id) {
+		switch (id) {
+			case R.id.m_invoice_id_tv:
+				return invoice.mInvoiceId;
+			case R.id.m_invoice_name_tv:
+				return invoice.mCompanyName;
+			case R.id.m_invoice_tax_tv:
+				return invoice.mCompanyTax;
+			case R.id.m_invoice_phone_tv:
+				return invoice.mCompanyPhone;
+			case R.id.m_invoice_email_tv:
+				return invoice.mCompanyEmail;
+			case R.id.m_invoice_bank_name_tv:
+				return invoice.mBankName;
+			case R.id.m_invoice_bank_code_tv:
+				return invoice.mBankCode;
+			case R.id.m_invoice_address_tv:
+				return invoice.mAddress;
+			case R.id.m_invoice_to_name_tv:
+				return invoice.mToName;
+			case R.id.m_invoice_to_phone_tv:
+				return invoice.mToPhone;
+			case R.id.m_invoice_remarks_tv:
+				return invoice.mRemarks;
+			case R.id.m_invoice_logistics_tv:
+				return invoice.mLogisticsId;
+			default:
+				return null;
+		}
+	}
+	
+	private String buildInvoiceSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "发票编号", invoice.mInvoiceId);
+		appendLine(sb, "公司名称", invoice.mCompanyName);
+		appendLine(sb, "税号", invoice.mCompanyTax);
+		appendLine(sb, "联系电话", invoice.mCompanyPhone);
+		appendLine(sb, "电子邮箱", invoice.mCompanyEmail);
+		appendLine(sb, "开户银行", invoice.mBankName);
+		appendLine(sb, "银行账号", invoice.mBankCode);
+		appendLine(sb, "地址", invoice.mAddress);
+		appendLine(sb, "收件人", invoice.mToName);
+		appendLine(sb, "收件人电话", invoice.mToPhone);
+		appendLine(sb, "备注", invoice.mRemarks);
+		appendLine(sb, "物流单号", invoice.mLogisticsId);
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@OnClick({R.id.m_normal_title_back_rl})
